The privacy-options action only runs when the Context it gets is itself an Activity. The settings screen hands it the composer's context, and a Compose or themed context is often a wrapper around the Activity rather than the Activity. In that case the whole consent flow is skipped without any sign. It also still tries to run on an Activity that is finishing or destroyed. The action should find the Activity behind any wrapper layers, so the privacy options open from settings. It should skip the flow when that Activity is already going away.

Kind 3 of ConsentFlow treats its source as a Context and decides in one line whether there is anything to do. It keeps the context only if it is an instance of Activity and otherwise sets activity to null. Everything after that is guarded by the null check: the ConsentDismissListener, the form manager lookup, the consent info and every post to g3.w_2.a. A non-Activity context therefore returns q3.l_2.a and nothing else happens. No listener is created, so no code is ever posted.

That check is too narrow for how this action is reached. The settings screen builds it as new ConsentFlow(composer.context, 3). A context taken from a composition is often not the Activity object itself. It can be a ContextThemeWrapper or some other ContextWrapper whose base context, possibly several layers down, is the Activity. For such a context the instanceof test fails and the privacy-options button does nothing, even though an Activity is right there behind the wrapper. The Activity is needed both for the listener and for g3.b_2.o(activity), so this is not a cosmetic gap. It decides whether the flow runs at all.

There is a second, smaller gap in the same decision. When the context is an Activity, the flow goes ahead even if that Activity is already finishing or destroyed. On the form path it then calls form.a(activity, listener) and queues work on formManager.b for an Activity that is going away. A form shown there would be dismissed at once or attached to a dead window. Whether an Activity is usable for this flow is the same question as whether there is one, so I want both answers from one place.

I plan to replace the instanceof expression with a call to a small private static helper, findActivity, that takes the Context and returns either a usable Activity or null. The helper starts at the given context. If the current context is an Activity, it returns it, unless isFinishing() or isDestroyed() is true, in which case it returns null. If the current context is a ContextWrapper, it moves to getBaseContext() and tries again. If the context is neither, it returns null. The rest of case 3 stays exactly as it is, because it already works from a local Activity variable and a null check. Only how that variable gets its value changes.

The loop needs a bound. A badly written wrapper could return itself from getBaseContext(), and in principle a chain could be very deep. I add a private static final int MAX_WRAPPER_DEPTH of 16 and let the loop inspect at most that many contexts. I also return null at once if the base context is the same object as the current one, so a self-referencing wrapper ends in one step instead of using up the budget. Sixteen is far more layers than any normal wrapping in an app, so the limit only matters for broken chains. Because the field is private, no caller depends on it.

I considered doing the unwrapping at the call site in the settings screen instead. The constructor and the kind number are what other code depends on, though, and kind 3 already claims to act for the Activity behind a Context. Putting the lookup here keeps that promise for every caller, present and future. It also keeps the settings screen call unchanged, so it still compiles and still passes composer.context.

I also considered making the flow report something to a listener when no Activity is found. The listener type takes the Activity in its constructor, so there is nothing to hand it when there is no Activity. The existing behaviour of returning only the unit result in that case is the right fallback, and I keep it. The finishing and destroyed cases join that same fallback rather than getting a new code. Inventing a listener code that nothing downstream expects would be riskier than staying quiet.

Here is one example. Take a ContextThemeWrapper whose base context is an ordinary running Activity. Today the instanceof test fails, activity is null, and case 3 returns q3.l_2.a with nothing posted and no form. With the helper, the first step sees a ContextWrapper and moves to its base. The second step sees the Activity, which is neither finishing nor destroyed, and returns it. The flow then runs as it does today for a direct Activity. Depending on the consent state, it posts code 0, 1, 2 or 3 to the listener or shows the form.

A second example is the application context. An Application is a ContextWrapper, so the helper moves to its base context. That base is probably not a wrapper and not an Activity, so the helper returns null. That matches today's result exactly: no flow, only q3.l_2.a. A direct Activity that is not finishing also gives the same result as before, on the first step, so existing callers that already pass an Activity see no change.

What does change for callers is limited and intended. Wrapped contexts now open the privacy-options flow where before they silently did nothing. A direct Activity that is finishing or destroyed now skips the flow where before it ran it. Kinds 0, 1, 2 and the default List size path are untouched. The first caller, which passes a PoolStore with kind 0, gets the same result as before.

Some comments have to follow. The class header says kind 3 drives the flow for the Activity behind a Context. I extend it to say that wrapper layers are searched and that a finishing or destroyed Activity counts as none, and the existing sentence beginning "When an Activity is found" stays accurate. The comment above the lookup in case 3 currently says that Contexts that are not an Activity skip the whole flow, which is no longer true for wrappers. I rewrite it to describe the lookup and the cases that still skip. The import list gains android.content.ContextWrapper, which the helper needs for the cast and for getBaseContext().

isDestroyed() is an Activity method from API level 17. The app's minimum SDK is probably well above that, but it still has to be confirmed in the build settings. If it were lower, the check would have to be guarded by an SDK version test.

A test should pin down the lookup on its own, since findActivity is a pure function of the context chain. The cases are a bare Activity, an Activity inside one wrapper, an Activity two wrappers deep, the application context returning null, a finishing Activity returning null, a destroyed Activity returning null, and a wrapper whose base context is itself returning null without hanging. A chain longer than MAX_WRAPPER_DEPTH should return null. At the level of case 3, a test with a wrapped Activity and no consent information should see code 0 posted to the listener, where today it sees nothing.

@@ -2,7 +2,8 @@
  * Runs one of five actions selected by kind on a single captured source. Kind 0 seeds sample data
  * into an PoolStore, kind 1 reads the stored token from a Repository's preferences, kind 2 hands
  * three MIME types to an e.f_2, kind 3 drives the User Messaging Platform privacy-options flow for
- * the Activity behind a Context, and any other kind returns the size of a List. When an Activity
+ * the Activity behind a Context (looked up through any ContextWrapper layers; an Activity that is
+ * finishing or destroyed counts as none), and any other kind returns the size of a List. When an Activity
  * is found, each consent path reports to one ConsentDismissListener through a post to g3.w_2.a,
  * except the path that shows a form, which hands the listener to the form itself.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
     public final int kind;
 
     public final Object source;
+
+    // Upper bound on how many contexts are inspected while looking for an Activity, so a broken
+    // or unusually deep ContextWrapper chain cannot keep the lookup going forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public ConsentFlow(Object source, int kind) {
         this.kind   = kind;
@@ -53,9 +59,10 @@
         case 3: {
                 // Opens the privacy options form when the consent state requires it.
                 Context context = (Context) this.source;
-                // Contexts that are not an Activity skip the whole flow, and only the unit result
-                // is returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The Activity is looked up through any ContextWrapper layers around the context.
+                // When none is found, or it is already finishing or destroyed, the whole flow is
+                // skipped and only the unit result is returned.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     AdSettings adSettings = Ads.settings;
                     ValueSupplier valueSupplier = new ValueSupplier(1);
@@ -137,4 +144,30 @@
             return ((List) this.source).size();
         }
     }
+
+    // Walks the ContextWrapper chain of context until an Activity is found, inspecting at most
+    // MAX_WRAPPER_DEPTH contexts. Returns null when there is no Activity in the chain, when a
+    // wrapper names itself as its base, or when the Activity is already finishing or destroyed,
+    // because a form shown there would be dismissed straight away.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
